Public chat cards built from a dashboard suggestion cannot carry their optional "more" label and link. The key names for both already exist next to the other suggestion keys, but a suggestion has nowhere to store the values, so any code that reads a suggestion has to drop them. Session suggestions should be able to hold a "more" label and link, set at construction or later. Readers also need a simple way to tell whether a complete pair is present. Program suggestions should expose an empty pair, and every existing constructor call must behave as it does today.

The class is a bag of state with three constructors. Each constructor fills a different subset of fields. The session constructor copies its thirteen arguments straight into the fields and leaves nulls as nulls. The program constructor fills the program identifier, colors, count and training objective, and blanks the session-only strings to empty strings. The title-and-size constructor sets only those two fields. Next to these, the class declares a row of key-name constants, and one of its own comments says that more_label and more_link have no matching field. That comment describes the gap. The key names exist, so whatever builds suggestions from server data can name those entries, but the object has no place to keep their values. A chat card built from a suggestion therefore never gets a "more" action.

The fix has to follow the file's pattern for the card texts surtitle, content, primary_button_text and secondary_button_text. Those are plain String fields with snake_case names. The getters use camel case, and the session constructor fills them while the program constructor blanks them. I add more_label and more_link as private Strings right after secondary_button_text, with a short javadoc stating who fills them. I also add getMoreLabel, getMoreLink and matching setters. Most of the texts here have no setter and are only filled through a constructor. Other fields in this class, such as link, blockID and trainingObjectiveID, do have setters, though, and a "more" pair is exactly the kind of extra that a parser may want to attach after building the object. So setters are worth adding.

The constructor question matters most, because the session constructor is already long and is called from the parsing code. I can't change its signature without breaking that caller, and in Kotlin or Java a positional argument list of thirteen entries is easy to get wrong. I keep the thirteen-argument constructor exactly as callers see it. I add a fifteen-argument overload that takes more_label and more_link at the end, and the old constructor becomes a one-line this(...) delegation passing null for both. The assignments then live in one place, and the old constructor still stores every argument unchanged, because the new one does exactly what the old body did plus two more assignments. The comment about null arguments staying null, unlike the program constructor, moves with the body and stays true.

I considered a builder or a second "card" object to hold the chat-card texts. That would be the cleaner long-term shape, but it goes well past this task and would leave this class half migrated. The program constructor already shows the file's habit: blank whatever does not apply. So for programs I add two lines that set more_label and more_link to "". The getters then return "" for a program, the same as getLink and getDuration already do. The comment in that constructor about empty strings rather than null still holds without a change.

Overload resolution is the edge case to check first. The existing constructors take 13, 10 and 2 parameters. The new one takes 15, so no existing call changes which constructor it binds to, and passing two null literals from the delegating constructor is not ambiguous, because only one constructor has 15 parameters. The program constructor and the session constructor differ in the types at several positions, and adding an arity that did not exist before changes nothing there.

Readers should not have to repeat the null-or-empty check everywhere. The three constructors leave these fields in three states: a real value, "", and null. A card should only show a "more" entry when it has both something to display and somewhere to go. I add hasMore(), which returns true only if both strings are non-null and not blank after trimming. Programs, which get "", and title-and-size suggestions, which get null, both return false without the caller knowing why. A label with no link, or a link with no label, also returns false, because half a pair cannot be shown sensibly.

I also trim inside hasMore, so a label of spaces does not count as text. The getters still return the raw stored values. hasMore is a display decision, and the stored values stay exactly what was passed, the same rule every other field in the class follows.

Here is a concrete example. Today, new GraphSuggestion("session", url, "Abs", false, "10 min", true, s, "", "b1", "Workout", "Go", "Start", "Later") yields an object with no "more" data at all, and nothing can be added to it. After the change, the same call yields getMoreLabel() == null, getMoreLink() == null and hasMore() == false. Every other getter returns what it returns today, because the delegated body performs the same thirteen assignments. The same arguments followed by "See all" and "sessions/42" give getMoreLabel() == "See all", getMoreLink() == "sessions/42" and hasMore() == true. Calling setMoreLink("") afterwards turns hasMore() back to false.

For a program built with the ten-argument constructor, getMoreLabel() and getMoreLink() both return "" and hasMore() is false. For new GraphSuggestion("Today", 3), both return null and hasMore() is false. That matches what the title-and-size comment already promises for the other strings, and I extend that comment to name the pair and the hasMore result, so the statement is explicit.

Three comments become wrong or incomplete, and I fix each one. The comment above R_MoreLabelKey says the keys have no matching field. That is now false, so it will say the keys name the values stored in more_label and more_link. The file header lists what each constructor fills. It will now mention the longer session constructor and the "more" pair, and that the program constructor blanks the pair too. The title-and-size javadoc gets the small addition already mentioned. None of the other constants or their comments change.

The class is Serializable and declares no serialVersionUID. Adding fields and methods shifts the computed default UID. Suggestions are probably only handed between screens inside one process through bundles, where this does not matter. It still has to be checked that nothing writes them to persistent storage. If something does, that data would already break on any change to the class's members, and pinning a UID now would not restore compatibility with objects written earlier. I leave the serialization setup as it is.

Callers keep working. GraphAdapter, GraphFragment, WorkoutsFragment, RecommendationListAdapter and ConversationManager read only existing getters, and those return the same values. The Kotlin adapter's property-style access to picture_url, surtitle, duration and type is untouched. The new getters show up in Kotlin as moreLabel and moreLink, which don't collide with anything. Wiring the pair into ConversationManager's chat item, and reading the keys in the parser, are natural next steps for other files. This class only has to make the data storable and readable.

A test should pin down the following. The thirteen-argument constructor still stores every argument unchanged and leaves both "more" values null. The fifteen-argument constructor stores the pair exactly as given, including untrimmed text. The program constructor yields "" for both. hasMore is true only when both hold non-blank text, so it is false for null, "", whitespace, and either half alone. The setters change what hasMore reports.

@@ -1,9 +1,10 @@
 /*
  * GraphSuggestion carries one dashboard suggestion, either a session or a program, together with
  * public chat card texts. Which fields hold data depends on the constructor. The session
- * constructor fills the texts, link, block id and session object. The program constructor fills
- * the program identifier, colors, suggestion count and training objective, and blanks the
- * session-only strings. The title-and-size constructor sets only those two fields.
+ * constructors fill the texts, link, block id and session object; the longer one also fills the
+ * optional "more" label and link of the card. The program constructor fills the program
+ * identifier, colors, suggestion count and training objective, and blanks the session-only
+ * strings, including the "more" pair. The title-and-size constructor sets only those two fields.
  */
 package com.torlano.fizzup.utils.dashboard;
 
@@ -26,7 +27,8 @@
     public static final String R_PrimaryButtonTitleKey = "primary_button_title";
     public static final String R_SecondaryButtonTitleKey = "secondary_button_title";
     /**
-     * more_label and more_link have no matching field in this class.
+     * Key names for the optional "more" label and link of a public chat card, whose values are
+     * stored in more_label and more_link.
      */
     public static final String R_MoreLabelKey = "more_label";
     public static final String R_MoreLinkKey = "more_link";
@@ -56,6 +58,13 @@
     private String content;
     private String primary_button_text;
     private String secondary_button_text;
+    /**
+     * Optional "more" action of a public chat card: the text to show and the link it opens.
+     * Filled by the longer session constructor or the setters, blanked to "" by the program
+     * constructor, and null otherwise.
+     */
+    private String more_label;
+    private String more_link;
     private int nbOfSuggestion;
     private int primaryColor;
     private int secondaryColor;
@@ -157,6 +166,32 @@
         return this.secondary_button_text;
     }
 
+    public String getMoreLabel() {
+        return this.more_label;
+    }
+
+    public void setMoreLabel(String moreLabel) {
+        this.more_label = moreLabel;
+    }
+
+    public String getMoreLink() {
+        return this.more_link;
+    }
+
+    public void setMoreLink(String moreLink) {
+        this.more_link = moreLink;
+    }
+
+    /**
+     * True only when both the "more" label and link hold non-blank text, so a card never shows a
+     * "more" entry without a target or a target without a label. Programs, which blank both to "",
+     * and suggestions built without them return false.
+     */
+    public boolean hasMore() {
+        return this.more_label != null && !this.more_label.trim().isEmpty()
+                && this.more_link != null && !this.more_link.trim().isEmpty();
+    }
+
     /**
      * Colors are the plain ints passed to the program constructor; other constructors leave them
      * at 0.
@@ -174,6 +209,12 @@
 
     // Session constructor
     public GraphSuggestion(String type, String url, String title, boolean done, String duration, boolean free, Object session, String link, String blockID, String surtitle, String content, String primary_button_text, String secondary_button_text) {
+        // Same as the longer session constructor without a "more" label or link, which stay null.
+        this(type, url, title, done, duration, free, session, link, blockID, surtitle, content, primary_button_text, secondary_button_text, null, null);
+    }
+
+    // Session constructor with the optional "more" label and link of the public chat card
+    public GraphSuggestion(String type, String url, String title, boolean done, String duration, boolean free, Object session, String link, String blockID, String surtitle, String content, String primary_button_text, String secondary_button_text, String more_label, String more_link) {
         // Stores each argument unchanged, with url going to picture_url. Null arguments stay null,
         // unlike the program constructor, which puts empty strings in these fields.
         this.type = type;
@@ -189,6 +230,8 @@
         this.content = content;
         this.primary_button_text = primary_button_text;
         this.secondary_button_text = secondary_button_text;
+        this.more_label = more_label;
+        this.more_link = more_link;
     }
 
     // Program constructor
@@ -217,11 +260,14 @@
         this.blockID = "";
         this.primary_button_text = "";
         this.secondary_button_text = "";
-    }
-
-    /**
-     * Only title and nbOfSuggestion are set. type, picture_url and the other strings stay null,
-     * the flags stay false, and the numbers stay 0.
+        this.more_label = "";
+        this.more_link = "";
+    }
+
+    /**
+     * Only title and nbOfSuggestion are set. type, picture_url and the other strings, including
+     * the "more" label and link, stay null, the flags stay false, and the numbers stay 0, so
+     * hasMore returns false.
      */
     public GraphSuggestion(String title, int size) {
         this.title = title;
